The splash ad tests promise that each way the ad ends reaches the listener once and nothing comes after it, but only two of the four cases check the "nothing after" half. The dismissed-ad case and the load-error case stop looking right after the first ending arrives. The check is also written out by hand in a slightly different form in each test. I want every ending path held to the same standard, checked in one shared way, so a stray second callback on any path fails a test and new cases get the check for free.

The class comment states the contract plainly: each way the splash ad ends reaches its listener once, and nothing after it does. The tests collect every message passed to the `loadAd` callback into `endings` and then inspect that list. How far each test pushes that inspection differs from case to case.

`noCodeEndsAtOnce` asserts `[id empty]` right after `load`, idles 30 seconds, and asserts `[id empty]` again. That is the full contract: one ending, and still one after a long wait. `slowLoadTimesOutOnce` does the same after the timeout. It asserts `[time out]` at the ten-second mark, idles another 30, and asserts `[time out]` again. The comment there explains why the wait matters: with `ATSplashAd.loadMillis` at 15000, the late fill lands after the timeout and must not reach the listener.

The other two tests check only the first half. `shownAdEndsOnceWhenDismissed` idles 30 seconds, asserts `[dismiss]`, checks the view text and stops. If the dismissal were followed by a second callback at some later point, nothing would notice. `loadErrorEndsWithTheError` asserts that `endings.size()` is 1 and that the message mentions the filtered ad source, then checks that no text was drawn and stops. A second ending arriving after the thirty-second mark, for instance, would go unseen there too.

The cause is duplication. The "one ending, wait, still one ending" pattern is written out longhand in two places, in two slightly different shapes, and the other two tests never got it. I want one private helper that does the whole check, so every ending path goes through the same code and a new test gets the check by calling it.

The helper I have in mind, `endedOnce`, asserts that `endings` holds exactly one entry, using the list's `toString` as the failure message so a wrong count shows what arrived. It keeps that entry, idles 30 seconds through the existing `idle`, asserts that `endings` now equals a singleton list of that same entry, and returns the entry. Returning the string rather than taking an expected value lets each caller decide how to compare it. Three tests want an exact match: `dismiss`, `id empty` and `time out`. The load-error test only wants a substring check, because the SDK's message carries more than the phrase it looks for.

I considered a helper that takes the expected string and compares the whole `toString`, as the current lines do. That fits three cases but forces the load-error test to keep its own size-and-contains logic, which is the kind of split I want to remove. A predicate parameter would cover all four, but it reads worse at the call sites than a returned value with a plain `assertEquals` or `assertTrue`. `Collections` is already imported for the filter list, so the singleton comparison needs no new import, and `ArrayList.equals` compares element by element against the singleton.

Ordering matters in two tests because the helper moves the clock. In `shownAdEndsOnceWhenDismissed` the text check `AppHost.texts(splash)` currently runs at the 30-second mark. I keep it there by placing it before the helper call, so it sees the view at the same moment as today and does not depend on what the view shows a further 30 seconds on. The same applies in `loadErrorEndsWithTheError`: the empty-text assertion stays right after `idle(30)`, and the helper runs afterwards. These are the same checks at the same simulated times. Only the order of failure reports within a test changes.

Take the slow-load case with its values. Today, `idle(9)` leaves `endings` empty, `idle(1)` brings it to `[time out]` at ten seconds, and `idle(30)` carries the clock to forty seconds, well past the fifteen-second fill, where `[time out]` is asserted again. With the helper, the first two steps stay as they are. `endedOnce` then sees one entry, `time out`, idles the same 30 seconds to the same forty-second mark, and compares against `[time out]`. The coverage is identical, so I only reword the comment to say that the wait now happens inside the helper.

For the no-code case, `load` with only an `ad_reward` entry makes `endings` equal to `[id empty]` before any idling. `endedOnce` checks that at once, waits 30 seconds and checks again, which matches the two existing assertions one for one. For the dismissed case, the list is `[dismiss]` at thirty seconds, as asserted today. The new part is that at sixty seconds it must still be exactly `[dismiss]`, a check that does not exist now.

No assertion is dropped or loosened. The exact-match cases still compare whole strings. The load-error case still requires exactly one ending and still requires the filtered-source phrase. The two tests that lacked the trailing wait now have it. `tearDown`, `load` and `setUp` stay untouched. The helper idles 30 seconds, the same figure the existing tests use for "long enough that anything late would have arrived". If the suite ever needs a longer window, there is now one place to change it.

@@ -59,20 +59,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that exactly one ending has reached the listener, lets half a minute more pass,
+     * checks that nothing followed it, and gives that ending back.
+     */
+    private String endedOnce() {
+        assertEquals(endings.toString(), 1, endings.size());
+        String ending = endings.get(0);
+        idle(30);
+        assertEquals(Collections.singletonList(ending), endings);
+        return ending;
+    }
+
     @Test
     public void shownAdEndsOnceWhenDismissed() {
         load("{ad_splash:[{ad_code:s1},{ad_code:s2}]}");
         idle(30);
-        assertEquals("[dismiss]", endings.toString());
         assertEquals("Ad\n", AppHost.texts(splash));
+        // Half a minute more passes, and no second ending follows the dismissal.
+        assertEquals("dismiss", endedOnce());
     }
 
     @Test
     public void noCodeEndsAtOnce() {
         load("{ad_reward:[{ad_code:r1}]}");
-        assertEquals("[id empty]", endings.toString());
-        idle(30);
-        assertEquals("[id empty]", endings.toString());
+        assertEquals("id empty", endedOnce());
     }
 
     @Test
@@ -80,9 +91,9 @@
         ATSDK.setFilterAdSourceIdList("s1", Collections.singletonList(new ATAdInfo("s1", "Splash", null).getAdsourceId()));
         load("{ad_splash:[{ad_code:s1}]}");
         idle(30);
-        assertEquals(1, endings.size());
-        assertTrue(endings.get(0), endings.get(0).contains("the ad source is filtered"));
         assertEquals("", AppHost.texts(splash));
+        String error = endedOnce();
+        assertTrue(error, error.contains("the ad source is filtered"));
     }
 
     @Test
@@ -92,9 +103,8 @@
         idle(9);
         assertEquals(0, endings.size());
         idle(1);
-        assertEquals("[time out]", endings.toString());
-        // The late fill comes after the splash step has ended, and nothing more reaches it.
-        idle(30);
-        assertEquals("[time out]", endings.toString());
+        // The late fill comes within the wait that endedOnce makes, after the splash step has ended,
+        // and nothing more reaches it.
+        assertEquals("time out", endedOnce());
     }
 }
